The popup menu dims the activity window when it opens and brightens it again when it closes, and both steps copy the same three lines of window attribute handling with only the alpha value changed. I want that opacity change written once, so the two steps cannot drift apart.

Opening the long-press popup dims the screen. `initPopupWindow` reads `getWindow().getAttributes()`, sets `lp.alpha = 0.4f` and writes the attributes back. The `onDismiss` callback of `popupWindow` then repeats the same read, modify and write sequence with `lp.alpha = 1f`. Both declare a local called `lp`, and only the float differs. Because of this, the dimming and the undimming exist as two separate copies of one operation. Any later change to how opacity is applied, such as also setting a dim flag, would have to be made in both places, and it would be easy to miss one.

I plan to add a small private method, `setWindowAlpha(float alpha)`, that does the read, assign and write. Both sites would then call it with their value. A field holding the dim level would not remove the duplicated attribute handling, and a shared listener class would be far more machinery than a three-line operation needs. The helper is an instance method of the activity, so calling it from inside the anonymous `OnDismissListener` resolves to the outer activity, exactly as the bare `getWindow()` call there does today.

Behaviour must not change. Opening the popup still sets the window alpha to 0.4, and any dismissal through edit, delete, cancel or an outside touch still runs the dismiss listener and sets it back to 1. Today, long-pressing a row gives an alpha of 0.4 while the popup shows, and cancelling gives 1.0. With the helper, `setWindowAlpha(0.4f)` and `setWindowAlpha(1f)` produce those same two values in the same order. The existing comments still hold: the dim-block comment says the dismiss listener sets alpha back to 1, and the listener comment says it is the single place the opacity is restored. Neither needs changing.

No public names change, and the activity is still started the same way by the management screen, so nothing outside this class is affected. A UI test could long-press a row, check that the window attributes report alpha 0.4, dismiss the popup, and check that alpha returns to 1.0.

@@ -233,9 +233,7 @@
         });
         // Dims the activity window to 40% opacity while the popup is up; the dismiss listener
         // below sets alpha back to 1, so each dismissal undoes the dimming.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         // Full width, height wrapped to its content; the long-press handler places it at the
         // bottom of the screen.
         popupWindow = new PopupWindow(upView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,11 +245,18 @@
             @Override
             public void onDismiss() {
                 //此处回调当popupWindow关闭的时候会回调这个，所以我们在这修改成原来的透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the activity window's opacity; used to dim behind the popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
